The map business layer exposes about ten separate setters for how navigation is drawn: nav mode, following, night mode, hidden route elements, visible rect, element/auto-scale/style configs, padding and centre offset. There is no way to describe a display setup as one value that can be kept, passed around and re-applied, for example after a reset or a rebind. Callers must remember and replay each setter themselves. Provide a way to hand the layer a whole or partial display setup in one call. Settings the caller leaves out must stay as they are, and existing implementations and call sites must keep working unchanged.

The interface today is a flat list of independent setters. Each of setNavMode, setFollowed, setNightMode, setRouteElementHidden, setVisibleRect, setRouteElementConfig, setAutoScaleConfig, setRouteStyleConfig, setPaddingForNav and setCenterOffset pushes one piece of display state into the layer. Only two of these pieces can be read back, through getRouteStyleConfig and getRouteElementConfig. The others go in and are gone from the caller's point of view. The layer also has reset() and bind(Context, long), which by their names start the layer over or attach it to a new map. So a caller that wants the same look afterwards has to keep its own copy of every argument and call every setter again. That is the gap: the display state has no shape of its own, and there is no single entry point to apply it.

The drive root view already shows the pattern. It calls setAutoScaleConfig, setNavigator, setFollowed and setNavMode one after another, holding each value in its own field. Any other caller that wants the same thing has to repeat that bookkeeping. What I want is a value object that holds a display setup, plus one method on the layer that applies it.

The first constraint is compatibility. MapBizControllerImpl implements this interface, and it is probably not the only place that does. An abstract method would break it. So the new entry point has to be a default method, built only from the setters the interface already declares. That works well here, because applying a display setup is just calling those setters. Nothing in the implementation needs to change, and an implementation that later wants to batch work natively can still override the default.

The value type lives in the interface as a nested class, DisplayOptions, with a Builder. I considered a plain mutable holder with public fields. It would be shorter, but a setup meant to be kept and re-applied should not change under the caller's feet. Immutability makes a stored instance safe to hand to another component. The builder is the natural way to fill ten optional settings without a constructor of ten arguments.

The key design decision is partial application. Most callers want to change two or three things, not all ten. So every setting in DisplayOptions can be absent, and an absent setting leads to no setter call at all. For the object configs and NavMode, absent means null. For the three booleans I use boxed Boolean fields, so "not given" is different from false. For padding and centre offset I store float arrays of length four and two, and null means absent. As a result, a Builder method given null for a config records nothing. A caller who really wants to pass null to, say, setRouteStyleConfig keeps calling that setter directly. I state this in the Javadoc so it does not surprise anyone.

Ordering matters because the setters likely feed native state that may react to each call. I forward the present settings in the order the setters are declared in the interface: nav mode, followed, night mode, route element hidden, visible rect, route element config, auto scale config, route style config, padding, centre offset. I write this order into the Javadoc of the new method so it is a contract, not an accident. A caller that needs a different order, or needs setNavigator between them as the root view does, can still split its work across several option objects or direct calls. setNavigator, addActionCallback and the lifecycle methods stay out of DisplayOptions on purpose. They are wiring and lifecycle, not display state, and a reusable setup object should not carry a navigator reference or callbacks.

Mutable inputs need defensive copies. RectF is mutable, so the builder copies the rect it is given, and getVisibleRect hands out a fresh copy. The padding and offset arrays are created by the builder itself, so the caller never owns them, and the getters return clones. The builder only ever replaces its fields and never mutates them. So build() can share them with the immutable object, and reusing a builder after build() cannot change an object already built.

Take an example. A caller builds options with setFollowed(true), setNightMode(false) and setPaddingForNav(10, 20, 10, 40), then calls applyDisplayOptions. Under the new lines the layer receives setFollowed(true), then setNightMode(false), then setPaddingForNav(10f, 20f, 10f, 40f), in that order. Nav mode, route element hidden, the visible rect, the three configs and the centre offset get no calls and keep whatever they held. Today the same effect takes three separate calls plus three stored values on the caller's side. After a reset the caller has to rebuild all of that by hand, while the new way re-applies the same options object.

A second example covers the visible rect. A caller passes a RectF of (0, 0, 100, 200) to the builder, builds, and then changes its own rect to (0, 0, 50, 50). applying the options still calls setVisibleRect with a rect of (0, 0, 100, 200). Under a design that stored the caller's instance, the layer would receive the later values. That is exactly the kind of surprise an object meant for storage must avoid.

When options itself is null, applyDisplayOptions does nothing. That matches the "absent means untouched" rule of the individual settings: no options, nothing changes.

To make the relationship easy to find from either side, each setter that the options cover gets an @see pointing at applyDisplayOptions. That is ten Javadoc blocks: the three booleans and mode, the visible rect, the three configs, padding and offset. I add nothing to the existing descriptions and leave them as they are. No imports change: RectF, NavMode, MapAutoScaleConfig, RouteElementConfig and RouteStyleConfig are already imported, and Boolean and the arrays come from the language.

Default methods need Java 8 language support, which current Android tooling desugars. This still has to be checked against the module's build settings before relying on it. Nested classes in an interface are implicitly public and static, so DisplayOptions is reachable as MapBizLayer.DisplayOptions without more modifiers. The Builder is declared public static explicitly, since it is nested in a class rather than in the interface.

A test should use a recording fake of MapBizLayer, one that logs each setter call with its arguments, and pin down four things. First, an empty DisplayOptions causes no calls. Second, a full DisplayOptions calls all ten setters exactly once, in the declared order, with the given values, including the unpacked padding and offset floats. Third, changing the RectF after handing it to the builder, or reusing the builder after build(), does not change an object already built. Fourth, a boolean set to false is forwarded as false, not skipped. A separate test should call applyDisplayOptions on MapBizControllerImpl with a partial setup, to confirm that the default applies there without an override.

@@ -24,6 +24,7 @@
      * Set the current NavMode.
      *
      * @param navMode The current NavMode.
+     * @see #applyDisplayOptions(DisplayOptions)
      */
     void setNavMode(NavMode navMode);
 
@@ -31,6 +32,7 @@
      * Set if map navigating followed.
      *
      * @param followed true if yes
+     * @see #applyDisplayOptions(DisplayOptions)
      */
     void setFollowed(boolean followed);
 
@@ -38,6 +40,7 @@
      * Set if night mode was enable
      *
      * @param isNightMode true if yes
+     * @see #applyDisplayOptions(DisplayOptions)
      */
     void setNightMode(boolean isNightMode);
 
@@ -45,6 +48,7 @@
      * Set if route elements hidden
      *
      * @param isHidden true if yes
+     * @see #applyDisplayOptions(DisplayOptions)
      */
     void setRouteElementHidden(boolean isHidden);
 
@@ -52,6 +56,7 @@
      * Set visible map area params.
      *
      * @param rect The visible rect
+     * @see #applyDisplayOptions(DisplayOptions)
      */
     void setVisibleRect(RectF rect);
 
@@ -64,6 +69,7 @@
      * Set config if route element(e.g. navigation arrow) enabled or not
      *
      * @param config config
+     * @see #applyDisplayOptions(DisplayOptions)
      */
     void setRouteElementConfig(RouteElementConfig config);
 
@@ -71,6 +77,7 @@
      * Set the map auto scale config.
      *
      * @param config config
+     * @see #applyDisplayOptions(DisplayOptions)
      */
     void setAutoScaleConfig(MapAutoScaleConfig config);
 
@@ -91,6 +98,7 @@
      * Set config of the route style
      *
      * @param config config
+     * @see #applyDisplayOptions(DisplayOptions)
      */
     void setRouteStyleConfig(RouteStyleConfig config);
 
@@ -122,6 +130,7 @@
      * @param top top padding
      * @param right right padding
      * @param bottom bottom padding
+     * @see #applyDisplayOptions(DisplayOptions)
      */
     void setPaddingForNav(float left, float top, float right, float bottom);
 
@@ -137,6 +146,7 @@
      * Set center offset.
      * @param xScale xScale
      * @param yScale yScale
+     * @see #applyDisplayOptions(DisplayOptions)
      */
     void setCenterOffset(float xScale, float yScale);
 
@@ -192,4 +202,203 @@
      */
     void onStop();
 
+    /**
+     * Apply a group of display settings in one call.
+     * <p>
+     * Only the settings present in {@code options} are forwarded to the matching setters of
+     * this layer; every other setting keeps its current value. Present settings are forwarded
+     * in the order the setters are declared in this interface: nav mode, followed, night mode,
+     * route element hidden, visible rect, route element config, auto scale config, route style
+     * config, padding for nav and center offset.
+     *
+     * @param options the settings to apply, nothing happens if null
+     */
+    default void applyDisplayOptions(DisplayOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (options.getNavMode() != null) {
+            setNavMode(options.getNavMode());
+        }
+        if (options.getFollowed() != null) {
+            setFollowed(options.getFollowed());
+        }
+        if (options.getNightMode() != null) {
+            setNightMode(options.getNightMode());
+        }
+        if (options.getRouteElementHidden() != null) {
+            setRouteElementHidden(options.getRouteElementHidden());
+        }
+        RectF visibleRect = options.getVisibleRect();
+        if (visibleRect != null) {
+            setVisibleRect(visibleRect);
+        }
+        if (options.getRouteElementConfig() != null) {
+            setRouteElementConfig(options.getRouteElementConfig());
+        }
+        if (options.getAutoScaleConfig() != null) {
+            setAutoScaleConfig(options.getAutoScaleConfig());
+        }
+        if (options.getRouteStyleConfig() != null) {
+            setRouteStyleConfig(options.getRouteStyleConfig());
+        }
+        float[] padding = options.getPaddingForNav();
+        if (padding != null) {
+            setPaddingForNav(padding[0], padding[1], padding[2], padding[3]);
+        }
+        float[] offset = options.getCenterOffset();
+        if (offset != null) {
+            setCenterOffset(offset[0], offset[1]);
+        }
+    }
+
+    /**
+     * An immutable group of display settings, applied with
+     * {@link #applyDisplayOptions(DisplayOptions)}. A setting that was never given to the
+     * {@link Builder} is absent, reads as null and is left untouched when applied.
+     */
+    final class DisplayOptions {
+
+        private final NavMode navMode;
+        private final Boolean followed;
+        private final Boolean nightMode;
+        private final Boolean routeElementHidden;
+        private final RectF visibleRect;
+        private final RouteElementConfig routeElementConfig;
+        private final MapAutoScaleConfig autoScaleConfig;
+        private final RouteStyleConfig routeStyleConfig;
+        private final float[] paddingForNav;
+        private final float[] centerOffset;
+
+        private DisplayOptions(Builder builder) {
+            navMode = builder.navMode;
+            followed = builder.followed;
+            nightMode = builder.nightMode;
+            routeElementHidden = builder.routeElementHidden;
+            visibleRect = builder.visibleRect;
+            routeElementConfig = builder.routeElementConfig;
+            autoScaleConfig = builder.autoScaleConfig;
+            routeStyleConfig = builder.routeStyleConfig;
+            paddingForNav = builder.paddingForNav;
+            centerOffset = builder.centerOffset;
+        }
+
+        public NavMode getNavMode() {
+            return navMode;
+        }
+
+        public Boolean getFollowed() {
+            return followed;
+        }
+
+        public Boolean getNightMode() {
+            return nightMode;
+        }
+
+        public Boolean getRouteElementHidden() {
+            return routeElementHidden;
+        }
+
+        public RectF getVisibleRect() {
+            return visibleRect == null ? null : new RectF(visibleRect);
+        }
+
+        public RouteElementConfig getRouteElementConfig() {
+            return routeElementConfig;
+        }
+
+        public MapAutoScaleConfig getAutoScaleConfig() {
+            return autoScaleConfig;
+        }
+
+        public RouteStyleConfig getRouteStyleConfig() {
+            return routeStyleConfig;
+        }
+
+        /**
+         * @return a copy of left, top, right and bottom padding, or null if absent
+         */
+        public float[] getPaddingForNav() {
+            return paddingForNav == null ? null : paddingForNav.clone();
+        }
+
+        /**
+         * @return a copy of xScale and yScale, or null if absent
+         */
+        public float[] getCenterOffset() {
+            return centerOffset == null ? null : centerOffset.clone();
+        }
+
+        /**
+         * Builder of {@link DisplayOptions}. Passing null to a setter leaves that setting absent.
+         */
+        public static final class Builder {
+
+            private NavMode navMode;
+            private Boolean followed;
+            private Boolean nightMode;
+            private Boolean routeElementHidden;
+            private RectF visibleRect;
+            private RouteElementConfig routeElementConfig;
+            private MapAutoScaleConfig autoScaleConfig;
+            private RouteStyleConfig routeStyleConfig;
+            private float[] paddingForNav;
+            private float[] centerOffset;
+
+            public Builder setNavMode(NavMode navMode) {
+                this.navMode = navMode;
+                return this;
+            }
+
+            public Builder setFollowed(boolean followed) {
+                this.followed = followed;
+                return this;
+            }
+
+            public Builder setNightMode(boolean isNightMode) {
+                this.nightMode = isNightMode;
+                return this;
+            }
+
+            public Builder setRouteElementHidden(boolean isHidden) {
+                this.routeElementHidden = isHidden;
+                return this;
+            }
+
+            public Builder setVisibleRect(RectF rect) {
+                this.visibleRect = rect == null ? null : new RectF(rect);
+                return this;
+            }
+
+            public Builder setRouteElementConfig(RouteElementConfig config) {
+                this.routeElementConfig = config;
+                return this;
+            }
+
+            public Builder setAutoScaleConfig(MapAutoScaleConfig config) {
+                this.autoScaleConfig = config;
+                return this;
+            }
+
+            public Builder setRouteStyleConfig(RouteStyleConfig config) {
+                this.routeStyleConfig = config;
+                return this;
+            }
+
+            public Builder setPaddingForNav(float left, float top, float right, float bottom) {
+                this.paddingForNav = new float[]{left, top, right, bottom};
+                return this;
+            }
+
+            public Builder setCenterOffset(float xScale, float yScale) {
+                this.centerOffset = new float[]{xScale, yScale};
+                return this;
+            }
+
+            public DisplayOptions build() {
+                return new DisplayOptions(this);
+            }
+        }
+    }
+
 }
